The verify-code button forgets its countdown whenever it is recreated, for example on a screen rotation. After the server has accepted a request, a new button comes up enabled with its normal label, so the user can ask for another code at once even though the 60-second wait has not passed. The button should keep its countdown across recreation and carry on with the time that is really left. Once that time has passed it should come back usable. Behaviour when nothing is counting down, and the way responses are handled, should stay as it is.

Today the countdown lives only in memory. When a success with the latest sequence number reaches handleMessage, the button disables itself, sets the label to the "remain" text with 60, and calls restartTimer. That starts a VerifyCodeTimer built with a fixed 60 * 1000 ms and a 1000 ms tick. Nothing records when that countdown started or when it ends. The timer object and the disabled look are both lost as soon as the view instance goes away.

On Android, an activity recreation builds a fresh view hierarchy. A plain View does not save its enabled flag, and a TextView-based Button only keeps its text if freezesText is set. So the new GetVerifyCodeButton starts enabled with the label from the layout, and requestVerifyCode can be called again right away. That defeats the purpose of the wait. The fragment drives this button through requestVerifyCode and stopCounting, and the button is probably inflated from a layout with an id, so the normal view state save and restore should reach it.

The place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The fragment could save the time left, but the countdown is entirely the button's own business. Putting it in the fragment would spread the timer logic over two classes.

I want to save the moment the countdown ends rather than the milliseconds left at save time. If I saved the time left, any time between saving and restoring would be lost: the stretch while the activity is rebuilt, or longer if the process is killed while in the background. So I keep a field countdownEnd holding SystemClock.elapsedRealtime() plus the countdown length, and 0 when no countdown has been started. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. elapsedRealtime does restart at a reboot, though, so a saved end could then lie far in the future. To bound that, restore clamps the time left to the full countdown length, which never makes the user wait longer than a normal countdown.

The fixed 60 becomes a COUNTDOWN_MILLIS constant. restartTimer and VerifyCodeTimer take the length as a parameter, because a restored countdown runs for less than the full minute. restartTimer stays synchronized, still cancels any running timer first, and now also sets countdownEnd. The three steps in handleMessage (disable, set the remaining text, restart the timer) move into one private startCountdown(long) helper so restore can reuse them. The first label it shows is millisInFuture / 1000, rounded down the same way onTick already does. For the normal path that gives COUNTDOWN_MILLIS / 1000, which is 60, so the first label is unchanged. The format argument is now a long instead of an int, but onTick already passes a long to the same string, so the format must accept it.

onFinish clears countdownEnd to 0, so a state saved after the countdown has ended carries nothing. A timer cancelled by restartTimer never reaches onFinish. That is fine, because restartTimer has just written a new end.

stopCounting deliberately leaves countdownEnd alone. It only stops the timer and silences later responses. If it runs before the state is saved, the saved state should still say when the server will accept another request. The comment on the new field says this, so nobody "fixes" it later.

For saving: if countdownEnd is 0 or already in the past, I return the super state unchanged, so a button with no countdown saves exactly what it saves today. Otherwise I wrap the super state and the end time in a Bundle. On restore, anything that is not a Bundle goes straight to super. This matters because TextView and View expect their own saved-state types, and View rejects any other Parcelable. For a Bundle I hand the inner super state to super, then compute the time left as end minus now, clamped to COUNTDOWN_MILLIS. If it is positive and the button has not been stopped, I call startCountdown with it. A brand-new instance always has stopped false, so that check only matters if someone calls stopCounting before the restore.

Example one is a rotation 25.3 seconds after an accepted request at elapsed time T. With the current code, the new button is enabled with the "get code" label and a tap sends a new request. With the new code, the saved end is T + 60000. Restore computes 60000 - 25300 = 34700 ms, which is under the clamp. The label shows 34, the timer runs 34.7 s, and its immediate first tick also shows 34. At T + 60000 onFinish re-enables the button.

Example two is a recreation 70 seconds after the request. Save finds the end already past, so it returns only the super state, nothing starts and the button comes up enabled as it would today. A recreation with no request at all saves only the super state, and restore takes the non-Bundle branch.

Other paths stay as they were. onResponse, the sequence check against requestSeq, the error branch through ViewUtil.showErrorMessage, the 1000 ms tick and the final label in onFinish are all untouched. The class comment at the top still describes the 60-second countdown correctly. I add one sentence saying the countdown survives recreation and resumes with the time left.

A test should pin down four things. After an accepted response, a save and restore into a new button gives a disabled button whose label shows the whole seconds left. A save after onFinish restores an enabled button. Restoring a plain super state, as from a button that never counted, does not throw. An end time far beyond now is clamped to the full 60 seconds.

@@ -4,14 +4,18 @@
  * each request with an increasing sequence number. Responses arrive in onResponse and go through a
  * Handler to the thread that created the button; handleMessage acts only on a success whose query
  * carries the latest number. stopCounting halts the timer and makes every later response be
- * ignored.
+ * ignored. A running countdown is kept in the saved view state, so a recreated button resumes it
+ * with the time that is really left.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,14 +45,28 @@
     private VerifyCodeTimer timer;
 
     /**
+     * Length of the countdown once the server has accepted a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END = "countdownEnd";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 if none has
+     * been started. Kept after {@link #stopCounting()} so a saved state still carries the time left.
+     */
+    private long countdownEnd;
+
+    /**
      * Any running countdown is cancelled first, so two timers never write the label at once.
      */
-    private synchronized void restartTimer() {
+    private synchronized void restartTimer(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
 
-        VerifyCodeTimer theTimer = new VerifyCodeTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        VerifyCodeTimer theTimer = new VerifyCodeTimer(millisInFuture);
         theTimer.start();
         timer = theTimer;
     }
@@ -106,9 +124,7 @@
                             // send code ok.
                             Toast.makeText(getContext(), R.string.register_input_mobile_get_verify_code_ok,
                                     Toast.LENGTH_SHORT).show();
-                            setEnabled(false);
-                            setText(getContext().getString(R.string.register_input_mobile_get_verify_code_remain, 60));
-                            restartTimer();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                         break;
 
@@ -121,6 +137,50 @@
         return true;
     }
 
+    /**
+     * Disables the button, shows the whole seconds left and runs the timer for the given time.
+     */
+    private void startCountdown(long millisInFuture) {
+        setEnabled(false);
+        setText(getContext().getString(R.string.register_input_mobile_get_verify_code_remain,
+                millisInFuture / 1000));
+        restartTimer(millisInFuture);
+    }
+
+    /**
+     * Saves the end of a running countdown, so a recreated button (for example after a rotation)
+     * keeps waiting instead of allowing a new request at once.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEnd == 0 || countdownEnd <= SystemClock.elapsedRealtime()) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END, countdownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The elapsed clock restarts on reboot, so never wait longer than a full countdown.
+        long remaining = Math.min(bundle.getLong(STATE_END) - SystemClock.elapsedRealtime(),
+                COUNTDOWN_MILLIS);
+        if (remaining > 0 && !stopped) {
+            startCountdown(remaining);
+        }
+    }
+
     public GetVerifyCodeButton(Context context) {
         super(context);
     }
@@ -136,8 +196,8 @@
     // 倒计时按钮的计数器
     private final class VerifyCodeTimer extends CountDownTimer {
 
-        public VerifyCodeTimer() {
-            super(60 * 1000, 1000);
+        public VerifyCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -149,6 +209,7 @@
 
         @Override
         public final void onFinish() {
+            countdownEnd = 0;
             setEnabled(true);
             setText(R.string.register_input_mobile_act_get_verify_code);
         }
